The analytics and the unlock screen can name the wrong preset. When a generation fails, `ai_avatars_failed` reports the theme and name of whatever is selected at that moment, so picking another preset during a run blames the new one. When a locked preset is tapped, the source sent to the unlock screen is the theme of the previously selected preset, or empty if none is selected.

Both should describe the preset concerned. A failed generation that started with nothing selected should report the preset name it was started with. Failures outside a running generation should keep reporting the current selection.

Both symptoms have one cause. The only way to find a theme here is `getSelectedPreset`, which reads `selectedRenviRex.value` and searches `presetsFlow.value` for a theme containing it. The selection is the right input when the question is about the selection, but neither `onGenerationFailed` nor the locked branch of `selectPreset` is asking that question.

In `onGenerationFailed`, the theme comes from `getSelectedPreset()` and the name from `selectedRenviRex.value?.name`, both read when the failure is handled. A generation takes time, and `selectedRenviRex` can move on while it runs. The existing comment even says that the values do not come from `lastPresetName`, so the event describes the selection at failure time and not the work that failed.

Suppose "Knight" in theme "Fantasy" is selected when a generation starts, and the user picks "Pilot" in theme "Retro" before it fails. The present lines put "Retro" under theme and "Pilot" under name. I want "Fantasy" and "Knight" there, because a failure rate per preset means nothing if the failure moves to whichever preset was tapped last.

The locked branch has the same mistake in another form. It calls `getSelectedPreset()` before the selection changes, so tapping a locked "Astronaut" from "Space" while "Knight" is selected sends "Fantasy" as the source. If nothing is selected yet, the source is an empty string. With a lookup that takes the preset as an argument, both cases give "Space", provided the themes are loaded. The unlock check itself and the navigation condition stay as they are.

So the first step is to separate the search from the selection. I put it in a private `findTheme(preset)` with the same membership test and the same first-in-list rule, and let `getSelectedPreset` call it with the current selection. `getSelectedPreset` keeps its signature and still returns null when nothing is selected or the themes are not loaded, so other code that relies on it sees no difference.

For failures I need to remember what a generation was started for. The obvious candidate is `lastPresetName`, but it holds only a name and gives no theme. I also cannot tell from these lines whether the `presetName` argument is always the same text as `PresetUiModel.name`. Searching the themes by that string would therefore be a guess. Keeping the selected preset object together with its theme avoids the question, and the common case keeps reporting the same kind of name as today.

The passed `presetName` is still useful as a fallback. If a generation starts with no selection, the present lines report an empty name, or the name of a preset selected later. With the new lines, the `name` value is the selected preset's name if there was one at the start, and otherwise the name given to `startGeneration`. In that second case the theme stays empty, because no preset object is available to look up.

The moment of capture matters. `startGeneration` sends a progress event that suspends until the UI collects it, as the comment there says. If I read the selection after that point, a tap during the wait could already have replaced it. I therefore capture it at the top of the function, before anything suspends, and publish it to the view model only just before the generation task runs.

I capture the theme as well as the preset, because the theme list is a flow and may be replaced during a run. If the new list held presets that no longer equal the captured one, a lookup at failure time would find nothing. The opposite case also exists: the themes may not be loaded at the start but may be there when the failure arrives. For that case `onGenerationFailed` falls back to `findTheme` on the captured preset, so the event does not lose a theme that today's late lookup would find.

The riskier part is a remembered value that outlives its generation. If "Knight" finished successfully and preparing "Pilot" then failed before its own task began, a leftover record would blame "Knight", which is worse than the present behaviour. So I clear the record when the task returns normally and when it is cancelled, and `onGenerationFailed` clears it once it has read it. With no record, the function captures the current selection, which gives the same theme and name as now.

Other exceptions deliberately leave the record in place. Whether `GenerationTask` reports its failure from inside or throws to whoever called `startGeneration` still has to be checked, and a plain `finally` would break the second arrangement by dropping the record before the handler runs. The cancellation branch rethrows, so cancellation travels on as before. A timeout that escapes as a `CancellationException` also clears the record, and reporting it would then use the current selection, as today.

Clearing has to compare identity. If one generation is cancelled while a newer one has already published its record, the older call must not wipe the newer one, so `releaseSubject` resets the field only when it still holds that call's own object. One limit remains: with two overlapping generations, a failure of the older one is reported under the newer record. `onGenerationFailed` receives only an error and a flag, and it is resumed from `FlagContinuation` with exactly those arguments, so I leave its signature alone and accept that limit.

The event itself keeps its name, its keys and its use of an empty string for missing values, and the reason is filled in as before. Only the `theme` and `name` values can differ. The three `last…` properties are still set just before the task, because other code may read them.

Tests should pin down several cases. The first is that changing the selection during a run leaves the failure event on "Fantasy" and "Knight", including when the change happens while the progress event is still waiting for a collector. Another is that a start with no selection reports the passed name, and another that a failure after a completed or cancelled run reports the current selection. For `selectPreset`, a locked preset should send its own theme as the source, both with another preset selected and with none, and the selection should stay unchanged. A theme list replaced during the run is worth one more case, because it is the reason for keeping the theme.

@@ -34,6 +34,7 @@
 import com.google.firebase.messaging.w_2
 import destinations.Destinations
 import generation.GenerationTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -91,6 +92,24 @@
     var lastImageUri: Uri? = null
     var lastPresetName: String? = null
     var lastPresetModel: String? = null
+
+    /**
+     * What a generation was started for: the preset selected at that moment, its theme if the
+     * themes were loaded, and the preset name passed to startGeneration.
+     */
+    private class GenerationSubject(
+        val preset: PresetUiModel?,
+        val theme: PresetThemeUiModel?,
+        val presetName: String?
+    )
+
+    /**
+     * Subject of the running generation task, or of one that ended with an exception and has not
+     * been reported yet. Null otherwise, so that a failure outside a generation is not attributed
+     * to an earlier one.
+     */
+    private var generationSubject: GenerationSubject? = null
+
     /**
      * Reset to false at the start of every startGeneration call.
      */
@@ -158,6 +177,9 @@
      * and the generation task.
      */
     suspend fun startGeneration(presetName: String?, sourceUri: Uri?, presetModel: String?) {
+        // Captured before the first suspension point, so a preset selected while this call waits
+        // for a collector does not replace the one being generated.
+        val subject = captureSubject(presetName)
         val usageManager = talneRixUsageManager
         isGenerating = false
         // This send suspends until the UI collects the event, so nothing below runs without an
@@ -243,8 +265,17 @@
         lastImageUri = sourceUri
         lastPresetName = presetName
         lastPresetModel = presetModel
-        // withContext suspends startGeneration until GenerationTask finishes on ioDispatcher.
-        withContext(ioDispatcher, GenerationTask(this, sourceUri, null, 10))
+        generationSubject = subject
+        try {
+            // withContext suspends startGeneration until GenerationTask finishes on ioDispatcher.
+            withContext(ioDispatcher, GenerationTask(this, sourceUri, null, 10))
+        } catch (e: CancellationException) {
+            // A cancelled generation has no failure to report.
+            releaseSubject(subject)
+            throw e
+        }
+        // Any other exception skips this call and leaves the subject for onGenerationFailed.
+        releaseSubject(subject)
     }
 
     /**
@@ -252,12 +283,17 @@
      * otherwise a generic error message.
      */
     suspend fun onGenerationFailed(error: Throwable, isNetworkError: Boolean) {
-        // Theme and name come from the current selection when the failure is handled, not from
-        // lastPresetName.
-        val theme = getSelectedPreset()
+        // Theme and name describe the generation that failed. When no generation task was running,
+        // they come from the current selection.
+        val subject = generationSubject ?: captureSubject(null)
+        // Each subject is reported once, so a later failure cannot pick it up again.
+        generationSubject = null
+        // The themes may have been loaded only after the generation started.
+        val theme = subject.theme ?: subject.preset?.let { findTheme(it) }
         val themeName = theme?.title
         val themePair = "theme" to (themeName ?: "")
-        val presetName = selectedRenviRex.value?.name
+        // A generation started without a selection is known only by the name it was given.
+        val presetName = subject.preset?.name ?: subject.presetName
         // The params always contain theme, name and reason, with an empty string for any missing
         // value.
         val params = mapOf(themePair, "name" to (presetName ?: "")).toMutableMap()
@@ -312,10 +348,33 @@
     fun getSelectedPreset(): PresetThemeUiModel? {
         // Returns null when nothing is selected or the themes are not loaded yet.
         val preset = selectedRenviRex.value ?: return null
+        return findTheme(preset)
+    }
+
+    /** Theme that contains the given preset, or null if there is none or no themes are loaded. */
+    private fun findTheme(preset: PresetUiModel): PresetThemeUiModel? {
         val themes = presetsFlow.value ?: return null
         // Membership uses equality of the preset, and when several themes contain it, the first in
         // list order wins.
         return themes.firstOrNull { it.presets.contains(preset) }
+    }
+
+    /** Records the current selection and its theme together with the given preset name. */
+    private fun captureSubject(presetName: String?): GenerationSubject {
+        // The selection is read once, so the preset and the theme always belong together.
+        val preset = selectedRenviRex.value
+        return GenerationSubject(
+            preset = preset,
+            theme = preset?.let { findTheme(it) },
+            presetName = presetName
+        )
+    }
+
+    /** Forgets the subject unless a newer generation has already replaced it. */
+    private fun releaseSubject(subject: GenerationSubject) {
+        if (generationSubject === subject) {
+            generationSubject = null
+        }
     }
 
     fun refresh() {
@@ -343,10 +402,9 @@
             // The unlock state is read once and used for both branches below.
             val isUnlocked = localBoostStateProvider.isUnlocked(presetId)
             if (!isUnlocked) {
-                // The theme is looked up before the selection changes. The source sent to the
-                // unlock screen is therefore the title of the theme containing the previously
-                // selected preset.
-                val theme = getSelectedPreset()
+                // The source sent to the unlock screen is the title of the theme containing the
+                // locked preset itself, whatever is selected at the moment.
+                val theme = findTheme(preset)
                 val themeName = theme?.title
                 val source = themeName ?: ""
                 // A locked preset leaves the selection unchanged, and only the navigation to the
